The resend countdown on the SMS and password check screen is thrown away as soon as the screen pauses. When the user switches to the messages app to look up the code, or simply turns the screen off, and then comes back, the resend button is already enabled again. The counter has also reset to its full length, even if only a few seconds have passed. The cooldown should instead carry on across a pause and end at the same moment it would have without one. The button should come back only once that time is really up.

Today the countdown has two pieces of state. One is countdownSeconds, which starts at 60. The other is the chain of delayed messages in CountdownHandler: each positive `what` shows the current value on the button, decrements it and schedules the next tick with `what` 1. When the value reaches -1, the handler removes the tick and posts -1. That re-enables the button, puts back the R.string.send_again label and resets the counter to 60. startCountdown disables the button and posts 20 to start the loop.

onPause calls removeMessages(1) and then sendEmptyMessage(-1). The comment says this is deliberate, so that a paused countdown does not keep running in the background. The side effect is that the pause does more than stop the clock. It ends the cooldown. Nothing remembers how far the countdown had got, and onResume only restarts the SMS listener. So a user who leaves the screen for even a second comes back to an enabled resend button and a counter of 60.

I want to keep the good part of the current behaviour, which is that no tick messages fire while the fragment is paused, and drop the bad part. The way to do that is to remember when the cooldown ends rather than how many ticks are left. I add a field, countdownEndTime, holding a SystemClock.elapsedRealtime() deadline, with 0 meaning no countdown is in progress. startCountdown sets it to now plus countdownSeconds times 1000. On a fresh start countdownSeconds is 60, so the deadline is sixty seconds out. That matches when the existing loop re-enables the button: it shows (60) at once and (0) sixty ticks later, and enables the button in that same step.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock while away from the screen. The monotonic clock also keeps counting while the device sleeps, which is what a cooldown should do. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already uses.

I considered simpler fixes and rejected them. Freezing countdownSeconds in onPause and continuing from that number in onResume would let the user stretch the cooldown indefinitely by pausing. It would also ignore the time that really passed. Letting the ticks keep running while paused would go against the stated intent of onPause and would keep posting messages to a fragment that is off screen. A deadline avoids both problems, because the handler never has to run while the fragment is paused.

onPause keeps removeMessages(1) but no longer posts -1. The button stays disabled with its last label, which nobody sees while the fragment is paused, and countdownEndTime is left as it is. onResume calls a new private method, resumeCountdown. If countdownEndTime is 0 it does nothing. Otherwise it removes any tick first and computes the milliseconds left. If time remains, it sets countdownSeconds to that amount rounded up to whole seconds, disables the button and posts 20. If none remains, it posts -1. The -1 branch of the handler now also sets countdownEndTime back to 0, so a finished countdown is not resumed again on the next onResume.

Rounding up matters. The loop re-enables the button countdownSeconds ticks after the restart, so rounding down could bring the button back up to a second before the deadline. Rounding up can only make it come back a fraction of a second late, which is harmless.

For a worked example, suppose the countdown starts at t=0, the user leaves at t=10 with the button showing (50), and comes back at t=15. Under the current lines the button is enabled and shows the "send again" text, and countdownSeconds is 60. Under the new lines, 45000 ms remain. The button stays disabled and shows (45), counts down to (0), and is enabled at t=60. If the same user comes back at t=70 instead, the remaining time is negative, -1 is posted, the button is enabled and the counter is back at 60, the same end state as today.

One new case needs care. SendCodeCallback calls startCountdown when the code request succeeds, and that reply can arrive after the fragment has paused. Today the tick loop would then run in the background until it finished, because the -1 from onPause had already been handled. With the new lines, startCountdown records the deadline and disables the button in any case, but only posts 20 when isResumed() is true. A reply that arrives while paused therefore starts nothing, and the following onResume picks the countdown up from the deadline like any other interrupted one.

The removeMessages(1) at the start of resumeCountdown guards against two tick chains at once. Two chains would decrement countdownSeconds twice per second and end the cooldown early. With startCountdown no longer posting while paused this should not happen, but the guard costs nothing.

The first onResume happens after init has run, since sipHelper is created in setupViews and is already used there. So sendSmsButton is set by the time resumeCountdown touches it. On that first resume countdownEndTime is still 0 and nothing changes. Recreating the fragment, for example on rotation, still starts from scratch because the deadline lives in an instance field. init probably requests a fresh code in that case anyway, which starts a new countdown. Keeping the deadline across recreation would also mean suppressing that request, which is a separate change.

Nothing that other classes use changes. startCountdown keeps its name, visibility and signature for SendCodeCallback, and requestRandom and the callback fields are untouched. The handler's `what` values keep their meaning. The comment that describes the old pause behaviour, the one in onPause, has to be rewritten, and the class header and the startCountdown javadoc need the new behaviour added. The handler comment gets a note that after a pause the loop starts from the seconds left rather than from 60.

A test should pin down four things. A pause and resume inside the window leaves the button disabled, and the label continues from the remaining seconds rounded up. A resume after the deadline enables the button and resets the counter to 60. A code reply that arrives while paused posts no ticks until onResume. And after a resume only one tick chain runs, which shows up as the label dropping by exactly one per second.

@@ -2,7 +2,9 @@
  * Drives a screen that asks for an SMS verification code and a password, then chains four server
  * calls: send code, verify code, fetch a random factor, and submit the encrypted password for an
  * OAuth token. The first code request goes out from init; SendCodeCallback starts a countdown that
- * disables the resend button until CountdownHandler re-enables it. On confirm, both fields are
+ * disables the resend button until CountdownHandler re-enables it. A pause stops the ticks but
+ * keeps the countdown's deadline, and onResume continues from the time that is left, so leaving
+ * the screen does not end the cooldown early. On confirm, both fields are
  * checked, the code is verified, ResultOnlyCallback calls requestRandom, RandomCallback builds the
  * OAuth request, and OAuthCallback finishes the activity with RESULT_OK. The package-private
  * fields are shared with those callback classes, and countdownSeconds is shared between the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
     private SmsCodeReader sipHelper;
     //短信倒计时秒数
     private int countdownSeconds = 60;
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有进行中的倒计时
+    private long countdownEndTime = 0;
     //短信倒计时Handler
     CountdownHandler countdownHandler = new CountdownHandler(this);
     //发送验证码请求回调
@@ -143,25 +148,52 @@
         super.onResume();
         // 监听短信
         sipHelper.startListening(new SipResultListener(this));
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sipHelper.stopListening();
-        // Drops the pending one-second tick and posts -1, which re-enables the resend button and
-        // resets the counter to 60, so a paused countdown does not go on running in the
-        // background.
+        // Only drops the pending one-second tick, so a paused countdown does not go on running in
+        // the background. The resend button stays disabled and countdownEndTime is kept, so
+        // onResume can continue the countdown from the time that is really left.
         countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Continues a countdown that a pause interrupted or that started while paused. The seconds
+     * left are worked out from countdownEndTime and rounded up, so the resend button never comes
+     * back before the deadline. If the deadline has already passed, -1 is posted to re-enable the
+     * button at once.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        // 避免出现两条倒计时消息链
+        countdownHandler.removeMessages(1);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            sendSmsButton.setEnabled(false);
+            countdownHandler.sendEmptyMessage(20);
+        } else {
+            countdownHandler.sendEmptyMessage(-1);
+        }
     }
 
     /**
      * 20 has no meaning of its own; any positive what starts the tick loop in CountdownHandler.
+     * The deadline is recorded first. While the fragment is paused no tick is posted; onResume
+     * starts the loop from the seconds left instead.
      */
     final void startCountdown() {
         sendSmsButton.setEnabled(false);
-        countdownHandler.sendEmptyMessage(20);
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        if (isResumed()) {
+            countdownHandler.sendEmptyMessage(20);
+        }
     }
 
     /**
@@ -212,6 +244,8 @@
             // schedules the next tick, shows the current value, then decrements. Starting from 60,
             // the button shows "(60)" down to "(0)". After "(0)" the counter becomes -1, the
             // just-scheduled tick is removed, and -1 is sent, so the labels run about 60 seconds.
+            // After a pause, resumeCountdown sets the counter to the seconds left before posting
+            // 20, so the loop starts from that value instead of 60.
             if (startSec > 0) {
                 int nowSec = fragment.countdownSeconds;
                 Message msg = new Message();
@@ -229,6 +263,7 @@
                 fragment.sendSmsButton.setEnabled(true);
                 fragment.sendSmsButton.setText(R.string.send_again);
                 fragment.countdownSeconds = 60;
+                fragment.countdownEndTime = 0;
             }
         }
     }
